On the withdrawal confirmation screen, the toolbar back arrow and the history button both look guarded against navigation failures, but the guard never takes effect. If opening the wallet histories fails, for example on a quick second tap after navigation has already started, the exception escapes and can crash the app, right after the user has confirmed a withdrawal. Such a failure should leave the app running and be logged with its cause and the control that was tapped. Using the view binding outside the view's lifetime should also fail with a message that explains the mistake.

Both click listeners have the same shape: a `try` block picks the action id, calls `lifecycleScope.launchWhenStarted`, and calls `findNavController().navigate(...)` inside the launched block. An empty `catch (ex: Exception)` closes the listener. The intent is clearly that a failed navigation must not take the app down. The code does not achieve that, because the call that can fail does not run under that `catch` in any useful sense.

The cause is how coroutines report exceptions. `launchWhenStarted` returns a `Job`, and an exception thrown in its body completes that job exceptionally instead of being rethrown to the caller. This holds even when the body runs immediately because the fragment is already started. No `CoroutineExceptionHandler` is installed at these call sites, so I expect the exception to reach the thread's uncaught exception handler, which on Android normally ends the process. The outer `catch` could only see a failure of the launch call itself.

The realistic trigger is two quick taps. On the first tap, `navigate` moves the controller's current destination to the histories screen, while the old view can still deliver a click that was already queued. On the second tap, `R.id.action_afterWalletWithdrawRialEmailFragment_to_walletHistoriesFragment` is looked up from the new destination. Unless that destination also knows the action, which is unlikely given its name, `navigate` throws `IllegalArgumentException`. Under the present lines that exception leaves the coroutine unhandled. With the new lines it is caught, a warning is logged, and the first navigation stands.

The fix is therefore to move the `try` inside the launched block, directly around `findNavController().navigate(...)`. Installing a `CoroutineExceptionHandler` would also stop the crash, but it would sit further from the call that fails and would catch everything thrown in the block. Disabling the controls after the first tap would hide the double tap only. It would leave other navigation failures uncaught, and it would need extra care to enable the controls again when the user returns to this screen.

The two listeners contain the same navigation code, and correcting it twice would invite the copies to drift apart. I put it into one private function, `navigateToWithdrawHistories`, and each listener calls it with a short description of the control that was tapped. The action id, the `"type" to "WITHDRAW"` argument and the `launchWhenStarted` deferral on the fragment's `lifecycleScope` all stay as they are. A successful tap on either control therefore does exactly what it does today, including waiting until the lifecycle is at least STARTED.

I do not want to keep `catch (ex: Exception)` in the new position, because a broad and silent catch would hide unrelated programming errors. Two types cover the failures I expect. `IllegalArgumentException` is what `navigate` throws when the action cannot be found from the current destination, and `IllegalStateException` is what `findNavController` throws when the fragment has no controller. The first is logged as a warning, since a repeated tap is mostly harmless. The second is logged as an error, since it points to a real setup or timing problem.

Catching `IllegalStateException` inside a coroutine needs a check, because `CancellationException` is a subclass of it and must not be swallowed. Here the `try` contains only `findNavController`, `bundleOf` and `navigate`, and none of them suspends. Cancellation while the block waits for STARTED happens before the `try` is entered, so it still propagates normally. If somebody later adds a suspending call inside that `try`, this point has to be reconsidered.

Each log entry carries the exception and the control's description, so a double tap on the history button produces a warning that names the history button and includes the library's own message. That matters because a genuinely missing action in the navigation graph would also arrive as `IllegalArgumentException`. It would no longer crash, but it would show up in the log on the first tap instead of vanishing. I show no message to the user, because after a double tap the requested screen is already opening and an error would be misleading.

The `binding` getter has a related weakness. It evaluates `_binding!!`, so reading it after `onDestroyView` has set `_binding` to null gives a bare `NullPointerException` that says nothing about the view's lifetime. With `checkNotNull` the same read throws `IllegalStateException` with the text "Binding is only available between onCreateView and onDestroyView". The property is private, so the changed exception type matters only to code in this class, and reads while the view exists return the same object. The KDoc above it names the old exception and has to change too.

A test should place the fragment on a test `NavController`, tap each control once, and check that the histories destination is current with `type` equal to `WITHDRAW`. It should then click the same control again before the view goes away, and verify that nothing is thrown and that the back stack holds only one histories entry. A further case should attach no controller, tap a control, and expect the app to keep running. That last case separates the new code from the old most directly, since it does not depend on tap timing.

@@ -6,6 +6,7 @@
 package co.beltavex.app.global.viewsinglewallet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +21,13 @@
 
     private var _binding: AfterWalletWithdrawRialEmailBinding? = null
     /**
-     * The `!!` throws a NullPointerException if this is read before onCreateView or after
+     * Throws an IllegalStateException if this is read before onCreateView or after
      * onDestroyView, so use it only while the view exists.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "Binding is only available between onCreateView and onDestroyView"
+        }
 
 
 
@@ -47,32 +51,39 @@
         // The back arrow does not pop the back stack. It navigates forward to the histories
         // screen, exactly like the history button.
         binding.CustomToolbar.ImageViewBack.setOnClickListener {
-            try {
-                val action = R.id.action_afterWalletWithdrawRialEmailFragment_to_walletHistoriesFragment
-
-                // The navigate call is deferred inside the fragment's lifecycleScope until that
-                // lifecycle is at least STARTED.
-                lifecycleScope.launchWhenStarted {
-                    // The "type" key must match the argument read by the histories screen. Here it
-                    // gets "WITHDRAW".
-                    findNavController().navigate(action, bundleOf("type" to "WITHDRAW"))
-                }
-            } catch (ex: Exception) {
-            }
+            navigateToWithdrawHistories("the toolbar back arrow")
         }
 
         binding.ButtonHistoryWalletIo.setOnClickListener {
-            try {
-                val action = R.id.action_afterWalletWithdrawRialEmailFragment_to_walletHistoriesFragment
-
-                lifecycleScope.launchWhenStarted {
-                    findNavController().navigate(action, bundleOf("type" to "WITHDRAW"))
-                }
-            } catch (ex: Exception) {
-            }
+            navigateToWithdrawHistories("the history button")
         }
 
 
+    }
+
+    /**
+     * Opens the wallet histories screen for withdrawals. [source] names the tapped control in the
+     * log. A failed navigation is logged and leaves the user on the current screen.
+     */
+    private fun navigateToWithdrawHistories(source: String) {
+        val action = R.id.action_afterWalletWithdrawRialEmailFragment_to_walletHistoriesFragment
+
+        // The navigate call is deferred inside the fragment's lifecycleScope until that
+        // lifecycle is at least STARTED.
+        lifecycleScope.launchWhenStarted {
+            // Failures must be caught in here, because an exception thrown inside the coroutine
+            // never reaches the code that launched it.
+            try {
+                // The "type" key must match the argument read by the histories screen. Here it
+                // gets "WITHDRAW".
+                findNavController().navigate(action, bundleOf("type" to "WITHDRAW"))
+            } catch (ex: IllegalArgumentException) {
+                // Typically a second tap after the first one has already left this destination.
+                Log.w(TAG, "Histories action not found from the current destination, tapped $source", ex)
+            } catch (ex: IllegalStateException) {
+                Log.e(TAG, "Navigation is not ready to open the histories, tapped $source", ex)
+            }
+        }
     }
 
     override fun initializeObservers() {
@@ -91,4 +102,8 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "WithdrawRialEmail"
+    }
 }
